Each sound registration here states its name twice, once as the registry name and once inside the sound's id. The mod namespace is also written out on every line. A new sound whose two names drift apart would register under one id while pointing its audio lookup at another, and nothing catches that. Each sound should be declared by its name once, with the same ids as today.

Today every holder is built by calling REGISTRY.register with a literal such as "fish". It passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "fish"). The class's own comments admit the two literals must agree, because the client resolves the sound's audio definition through the event's id. Nothing enforces that agreement, though. It rests on whoever copies the line. The namespace literal appears ten times, nine in the suppliers and once in the DeferredRegister.create call. So there are two ways to mistype an id, and every new sound adds two more chances.

The fix is to make a mismatch impossible rather than merely documented. I introduce a single namespace constant and use it for the register itself. I also add one private factory that takes the sound's name and passes that same string both as the registry name and as the path of the ResourceLocation. Each holder then shrinks to a one-line call with its name. The public fields keep their names and their exact type, DeferredHolder<SoundEvent, SoundEvent>, so the mod's main class can still call REGISTRY.register(modEventBus) and the tests can still call TORNADOSIREN.get() unchanged. I keep the helper private and the holder fields as they are, so the class's public surface only gains the constant.

I considered the DeferredRegister overload that hands the supplier a ResourceLocation. It would also remove the duplication, but it is a different call shape from the one this class already uses. The plain Supplier form inside a small helper stays close to the existing code and reads the same way. I also keep createVariableRangeEvent for every sound. Switching any of them, the boss music for example, to a fixed range would change how far it carries in game, and that is not what this is about.

Static initialisation order still matters. The holders are initialised top to bottom and call into REGISTRY through the helper, so REGISTRY must still be declared before them. The new constant is declared first of all. Since it is a compile-time String constant it would be inlined anyway, but putting it at the top keeps the order obvious to a reader. The helper is a static method, so its position in the class does not matter. I also update the header comment and the comment above FISH. They currently describe ids that repeat the registry name by hand, and after this the agreement holds by construction.

For a concrete check, FISH currently registers "fish" with id the_slop_dweller_mod:fish. With the helper, register("fish") yields the same registry name and the same id, the_slop_dweller_mod:fish. TORNADOSIREN likewise remains the_slop_dweller_mod:tornadosiren, which is what the procedure tests compare sounds against. A useful test would iterate the register's entries and assert that each holder's id equals the location of the SoundEvent it supplies. That pins down the invariant this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sound events under "the_slop_dweller_mod", one DeferredHolder per sound.
- * Each supplier builds a variable-range SoundEvent whose id repeats the holder's registry name, so
- * that the registered entry and the sound id agree. With a variable range, how far a sound carries
+ * Every holder goes through one helper that uses the same name for the registry entry and for the
+ * sound id, so the two cannot disagree. Each sound is variable-range: how far a sound carries
  * grows with the volume it is played at rather than being fixed.
  */
 package net.mcreator.theslopdwellermod.init;
@@ -14,31 +14,32 @@
 
 public class TheSlopDwellerModModSounds {
 	/**
-	 * Declared before the holders because they call REGISTRY.register during static
-	 * initialisation, which runs top to bottom.
+	 * Namespace shared by the register and every sound id, written once here.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_slop_dweller_mod");
+	public static final String MODID = "the_slop_dweller_mod";
 	/**
-	 * The registry name "fish" and the path in the ResourceLocation must match. The client uses
-	 * that id to look up the sound's audio definition, and a mismatch would give a registered
-	 * event whose id points somewhere else.
+	 * Declared before the holders because they call REGISTRY.register, through register(String),
+	 * during static initialisation, which runs top to bottom.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FISH = REGISTRY.register("fish",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "fish")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AREYOUSURE = REGISTRY.register("areyousure",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "areyousure")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADOSIREN = REGISTRY.register("tornadosiren",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "tornadosiren")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOBERTBOSSMUSIC = REGISTRY.register("bobertbossmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "bobertbossmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPAGGRO = REGISTRY.register("slopaggro",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "slopaggro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPDEATH = REGISTRY.register("slopdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "slopdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPIDLE = REGISTRY.register("slopidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "slopidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPKILL = REGISTRY.register("slopkill",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "slopkill")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPBULL = REGISTRY.register("slopbull",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_slop_dweller_mod", "slopbull")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+	/**
+	 * Each sound is named once. The client uses the sound id to look up its audio definition, and
+	 * register(String) derives that id from the same name as the registry entry.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> FISH = register("fish");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AREYOUSURE = register("areyousure");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TORNADOSIREN = register("tornadosiren");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOBERTBOSSMUSIC = register("bobertbossmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPAGGRO = register("slopaggro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPDEATH = register("slopdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPIDLE = register("slopidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPKILL = register("slopkill");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLOPBULL = register("slopbull");
+
+	/**
+	 * Registers a variable-range sound whose id is MODID:name, using name as the registry name too.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
